The custom shift filter screen works from permissions that are read once, when its view model is built. If they change while that view model is alive, the checks, header labels and position picker can still answer for the old ones. The screen also has to collect each check and label separately, and nothing tells it when one of them changes. Make every answer follow the current permissions, and offer the checks and the two header labels together in observable form, refreshed on request and notifying only on a real difference. Existing calls must keep working.

The view model takes `availabilityResolver`, `leaveResolver`, `shiftResolver` and `permissionResult` from the `PermissionsManager` in property initialisers. These run once, during construction, and `permissionHandler` is a plain constructor parameter, so nothing can go back to the manager afterwards. Every check and label works on those four stored references for as long as the view model lives.

That lifetime is longer than it looks. A `ViewModel` survives the recreation of its activity, for example after a rotation, so the new activity instance gets the object that was built for the old one. If the manager has handed out a new `permissionResult` or a new resolver in between, the screen still draws itself from the old one. Whether the manager replaces these objects or updates them in place still has to be checked. If it updates them in place, reading them again is harmless, and if it replaces them, the stored references are simply wrong.

Take a user whose permission result at construction is a group permission but not a specific group permission, with `canSeeVacations()` false. `getShiftLabel` returns the text of `custom_filter_other_entries_header`, and `getPositionLabel` returns the text of `custom_filter_groups_positions_header`. Now suppose the manager exposes a new result for which `isGroupPermission()` is false. With the present lines both labels stay as they were, because `userPermissions` still points at the old result. With the new lines the next calls return the texts of `custom_filter_shifts_header` and `custom_filter_position_header`.

The smallest fix for the stale part is to keep `permissionHandler` as a private property and turn the four stored values into properties with getters. The names stay the same, so the code that uses them does not have to change, and the constructor keeps its parameter list, which matters because `AppComponent` and the factory both call it. The alternative is a method that reassigns four `var` fields, but then every caller would have to remember to call it before trusting a check. A getter cannot be forgotten.

The second need is one answer for the whole screen. `CustomFilterActivity` asks `canEditShifts`, `canEditShiftsOrTasks`, `canEditPositions` and `canManageTasks` one after another and sets the header labels separately. Once the answers can change over time, the screen needs a way to learn that something changed, and a set of individual functions gives it none. I therefore publish a `ScreenContent` value through a `LiveData`, which is the mechanism this class already uses to hand results to the activity.

The labels decide the shape of that value. `getShiftLabel` and `getPositionLabel` need a `Context` only for `getString`, while the decision itself depends purely on permissions. I split the decision into `shiftLabelRes` and `positionLabelRes`, which return resource ids, and leave the public functions as thin lookups on top of them. `ScreenContent` then holds ids, so the view model never keeps text resolved against an activity that may since have been recreated, perhaps in another language. The conditions stay in one place each and cannot drift apart between the old functions and the new value.

`refreshScreenContent` fills the value by calling the existing checks rather than the resolvers directly. This matters most for `canEditShiftsOrTasks`, whose result is `isLeaveEnabled()` or `canUseNewAvailability()`, in spite of its name. Suppose `canEditShifts()` is false, `isLeaveEnabled()` is true and `canUseNewAvailability()` is false. The published value then has `canEditShifts` false, `canEditPositions` true, `canManageTasks` false and `canEditShiftsOrTasks` true, exactly what the four functions return. Recomputing the combination from the names would have given a different rule.

I do not fill the content in an `init` block. Construction today only fetches the resolvers and asks them nothing, and I want to keep it that cheap. The consequence is that `screenContent` has no value until the first `refreshScreenContent` call, so a screen that observes it has to refresh once at the start and again whenever it returns to the foreground. The function assigns `value` directly, which `LiveData` allows only on the main thread, and its comment says so.

A refresh on every return to the screen would be noisy if it always notified. Because `ScreenContent` is a data class, comparing it with the last published value covers all six properties, and I assign only when they differ. On the first call the current value is null, which never equals a new content, so the first refresh always publishes. An observer attached later still receives the latest content, as usual with `LiveData`.

Reading on demand means that two reads inside one function could see different states if the manager is updated from another thread. In `positionLabelRes` both conditions concern the same permission result, so I read `userPermissions` once into a local value and test that. `shiftLabelRes` combines the permission result with a resolver, and those are two separate reads from the manager in any case. The window is tiny, and the next refresh corrects the outcome, so I do not add locking for it.

The position picker is affected as well. The coroutine that builds its intent probably takes the permitted positions from one of these resolvers, so it now uses the permissions in force when it runs. That is the wanted result, since a picker offering positions from an outdated permission is the same fault in another spot. I say so in the comment on `createPositionPickerIntent`, and the header comment must stop claiming that everything is taken once at construction.

A test should build the view model with a fake manager, swap its permission result and resolvers, and expect each check and both labels to follow. A second test should observe `screenContent`, refresh twice with unchanged permissions and expect one notification, then change one permission, refresh again and expect a second one. It should also cover the combination with only `isLeaveEnabled()` true, so that the meaning of `canEditShiftsOrTasks` stays fixed. The activity can keep its individual calls for now and move to the observable content separately.

@@ -1,7 +1,8 @@
 /*
- * Answers permission checks and picks header labels for a custom shift filter screen, and builds
- * the intents that open the position and shift-type pickers. Every check delegates to a resolver
- * or permission result taken once from the PermissionsManager at construction. The position picker
+ * Answers permission checks and picks header labels for a custom shift filter screen, publishes
+ * both together as observable screen content, and builds the intents that open the position and
+ * shift-type pickers. Every check asks the PermissionsManager for the resolver or permission
+ * result it needs at the time of the call, so it follows permission changes. The position picker
  * intent is built in a coroutine and handed back through a LiveData, so callers observe the result
  * instead of receiving it directly.
  */
@@ -25,13 +26,20 @@
 import kotlinx.coroutines.launch
 
 class ShiftCustomFilterViewModel(
-    permissionHandler: PermissionsManager
+    private val permissionHandler: PermissionsManager
 ) : ViewModel() {
 
-    private val shiftResolver = permissionHandler.availabilityResolver
-    private val positionResolver = permissionHandler.leaveResolver
-    private val taskResolver = permissionHandler.shiftResolver
-    private val userPermissions = permissionHandler.permissionResult
+    private val shiftResolver get() = permissionHandler.availabilityResolver
+    private val positionResolver get() = permissionHandler.leaveResolver
+    private val taskResolver get() = permissionHandler.shiftResolver
+    private val userPermissions get() = permissionHandler.permissionResult
+
+    private val screenContentData = MutableLiveData<ScreenContent>()
+
+    /**
+     * Has no value until refreshScreenContent() is called for the first time.
+     */
+    val screenContent: LiveData<ScreenContent> get() = screenContentData
 
     fun canEditShifts() = shiftResolver.canEditShifts()
     fun canManageTasks() = taskResolver.canUseNewAvailability()
@@ -42,28 +50,56 @@
     fun canEditShiftsOrTasks() = positionResolver.isLeaveEnabled() || taskResolver.canUseNewAvailability()
 
     /**
+     * Reads the current permissions and publishes what the screen has to show. Observers are
+     * notified only if the content differs from the last one. Must be called on the main thread.
+     */
+    fun refreshScreenContent() {
+        val content = ScreenContent(
+            canEditShifts = canEditShifts(),
+            canEditPositions = canEditPositions(),
+            canManageTasks = canManageTasks(),
+            canEditShiftsOrTasks = canEditShiftsOrTasks(),
+            shiftLabelRes = shiftLabelRes(),
+            positionLabelRes = positionLabelRes()
+        )
+        if (content != screenContentData.value) {
+            screenContentData.value = content
+        }
+    }
+
+    /**
      * The other-entries header is chosen only for a group permission without vacation visibility;
      * every other case gets the shifts header.
      */
-    fun getShiftLabel(context: Context) : String =
+    fun getShiftLabel(context: Context) : String = context.getString(shiftLabelRes())
+
+    private fun shiftLabelRes(): Int =
         if (userPermissions.isGroupPermission() && !shiftResolver.canSeeVacations()) {
-            context.getString(R.string.custom_filter_other_entries_header)
+            R.string.custom_filter_other_entries_header
         } else {
-            context.getString(R.string.custom_filter_shifts_header)
+            R.string.custom_filter_shifts_header
         }
 
     /**
      * A group permission that is not a specific group permission gets the groups-and-positions
      * header; every other case gets the plain position header.
      */
-    fun getPositionLabel(context: Context) : String =
-        if(userPermissions.isGroupPermission() && !userPermissions.isSpecificGroupPermission())
-            context.getString(R.string.custom_filter_groups_positions_header)
-        else context.getString(R.string.custom_filter_position_header)
+    fun getPositionLabel(context: Context) : String = context.getString(positionLabelRes())
+
+    private fun positionLabelRes(): Int {
+        // Read once, so that both conditions test the same permission result.
+        val permissions = userPermissions
+        return if (permissions.isGroupPermission() && !permissions.isSpecificGroupPermission()) {
+            R.string.custom_filter_groups_positions_header
+        } else {
+            R.string.custom_filter_position_header
+        }
+    }
 
     /**
      * Each call returns a new LiveData that gets one SuccessResult wrapping the intent after the
-     * coroutine runs; an observer attached later still receives it.
+     * coroutine runs; an observer attached later still receives it. The permitted positions come
+     * from the permissions in force when the coroutine runs.
      */
     fun createPositionPickerIntent(context: Context, positions: List<Position>): LiveData<ResultState> {
         val liveData = MutableLiveData<ResultState>()
@@ -101,4 +137,17 @@
 
     fun createShiftTypeIntent(context: Context, size: Int) =
         CustomFilterShiftTypeActivity.createIntent(context, size)
+
+    /**
+     * The answers of the checks of the same names, and the header labels as string resource ids,
+     * so that no text tied to a Context is kept.
+     */
+    data class ScreenContent(
+        val canEditShifts: Boolean,
+        val canEditPositions: Boolean,
+        val canManageTasks: Boolean,
+        val canEditShiftsOrTasks: Boolean,
+        val shiftLabelRes: Int,
+        val positionLabelRes: Int
+    )
 }
